When the select-city page rebuilds its main list, the code that turns a letter group's cities into rows is written out twice, once for the domestic list and once for the abroad list. A change to how a city row is built can easily reach only one of them. Keep that step in one place, with the rows, their order and the side-bar letters exactly as today.

refreshCityData has two loops over letter groups. The one over chineseCityList adds the group's firstChar to letterList, adds a TitleDto row, and then turns each city into a ChoiceCityDto appended to mCityList. The one over abroadCityList does only that last step. The last step is the same block in both: check hasCity, iterate over city, build a ChoiceCityDto from getCityName and timeZone, add it. Nothing in the code ties the two copies together, so if a row ever needs a third value from the CityDto, someone has to remember both, and missing one would make the tabs behave differently for no visible reason.

I pull just that shared step into a private method that takes one SameCharCityDto and appends its rows to mCityList. The other obvious option is to merge the two loops entirely, passing the list of groups and a flag for whether titles and letters are wanted. I don't like that: the title row and the letter are the real difference between the two lists, and a boolean parameter would hide it. With the narrower method, the domestic loop still reads as letter, title, cities, and the abroad loop as cities only.

Take a domestic group with firstChar "B" and two cities, "Beijing" and "Baoding". Under the present lines letterList gains "B", and mCityList gains a title row "B" followed by the Beijing row and the Baoding row. Under the new lines the letter and title are still added in the loop first, and the call then appends the same two rows in the same order. For an abroad group holding only "Paris", both versions add one Paris row, with no title and no letter.

The hasCity check moves along with the loop, so neither caller has to repeat it. A domestic group without cities still contributes its letter and its title and nothing below them, because those two additions stay ahead of the call; an abroad group without cities still contributes nothing. Each row keeps the name and time zone of its own CityDto, and the local variable that held the new row before it was added goes away because it served no other purpose. The outer checks, hasChineseCityList and hasAbroadCityList, stay where they are, and setList still runs once after all rows are collected, since the new method only appends and never touches the adapter.

No caller of the page is affected: the hotel search and store list screens only build the start intent, which this leaves alone. A test worth having would feed a response with one filled and one empty group in each list, then check the sequence of rows and letters for both tabs, including that the empty domestic group keeps its title. It should also check the time zone on a row from each list, as that is the value most easily lost when rows are built.

@@ -606,24 +606,14 @@
                 for (CityListDto.SameCharCityDto sameCharCityDto : mCityListDto.chineseCityList) {
                     letterList.add(sameCharCityDto.firstChar);
                     mCityList.add(new TitleDto(sameCharCityDto.firstChar));
-                    if (sameCharCityDto.hasCity()) {
-                        for (CityListDto.CityDto cityDto : sameCharCityDto.city) {
-                            ChoiceCityDto choiceCityDto = new ChoiceCityDto(cityDto.getCityName(), cityDto.timeZone);
-                            mCityList.add(choiceCityDto);
-                        }
-                    }
+                    addCityRows(sameCharCityDto);
                 }
             }
 
         } else {
             if (mCityListDto.hasAbroadCityList()) {
                 for (CityListDto.SameCharCityDto sameCharCityDto : mCityListDto.abroadCityList) {
-                    if (sameCharCityDto.hasCity()) {
-                        for (CityListDto.CityDto cityDto : sameCharCityDto.city) {
-                            ChoiceCityDto choiceCityDto = new ChoiceCityDto(cityDto.getCityName(), cityDto.timeZone);
-                            mCityList.add(choiceCityDto);
-                        }
-                    }
+                    addCityRows(sameCharCityDto);
                 }
             }
         }
@@ -631,6 +621,19 @@
         // letterList follow the order of title rows in mCityList.
         mSuccessViewBinding.sideBar.setLetterList(letterList);
         mSelectCityAdapter.setList(mCityList);
+    }
+
+    /**
+     * Appends one city row to mCityList for each city of the group, in the group's order. A group
+     * without cities adds nothing. Title rows and side-bar letters are left to refreshCityData,
+     * because only the domestic list has them.
+     */
+    private void addCityRows(CityListDto.SameCharCityDto sameCharCityDto) {
+        if (sameCharCityDto.hasCity()) {
+            for (CityListDto.CityDto cityDto : sameCharCityDto.city) {
+                mCityList.add(new ChoiceCityDto(cityDto.getCityName(), cityDto.timeZone));
+            }
+        }
     }
 
     /**
